Screens built on this base activity cannot get at their saved state during setup, so after a rotation the data step starts from scratch. Subclasses should be able to pick up saved state once views are bound and before data loads. Screens that don't need this must behave as today.

onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView and initData with no arguments. A subclass that follows the fixed order therefore never sees the bundle in either step. The framework's own onRestoreInstanceState does not help, because it runs after onCreate has returned, when initData has already done its work. Overriding onCreate does not help either: code before the super call has no views yet, and code after it comes later than initData.

The missing piece is a step between the two existing ones. I add a protected restoreState method that takes the bundle, called after initView so the views are there to fill, and before initData so loading can depend on what was restored. Giving initView or initData a Bundle parameter would be more direct, but both are abstract, so every subclass would stop compiling; UpdateActivity, for one, implements them without parameters. For the same reason the new method has an empty body and is not abstract. ShellBaseActivity overrides onCreate and calls super with the bundle, so it goes through the new step with no change of its own.

The call is made only when the bundle is not null, so an override can read from it directly and a first launch skips the step. Take a subclass that saved a page value of 3 before a rotation. Today initData runs without that value and would load its default page; with the new step, restoreState can read 3 into a field and initData then loads page 3. On a fresh start savedInstanceState is null, and the sequence is still initView followed by initData. Writing the value remains the subclass's job, through onSaveInstanceState.

A test should record the order of calls: with a null bundle only initView and initData, with a non-null bundle restoreState between them, receiving the same bundle that onCreate was given. A subclass that does not override the method should behave the same in both cases. The comments describing the setup order have to mention the extra step too, since they are what a subclass author relies on.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose onCreate runs a fixed setup order: prepare the window, set the layout a
- * subclass names, then let the subclass bind views and load data. Subclasses also get a toast
+ * subclass names, then let the subclass bind views, restore any saved state and load data.
+ * Subclasses also get a toast
  * helper callable from any thread, and final helpers that turn resource names into ids through
  * ResourceHelper.
  */
@@ -34,8 +35,11 @@
 
         setContentView(initLayoutId());
         // initView runs only after setContentView, so subclasses can look up views there; initData
-        // runs last and can rely on those views.
+        // runs last and can rely on those views and on any state restored in between.
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -49,6 +53,15 @@
      * 提供初始化控件抽象方法
      */
     protected abstract void initView();
+
+    /**
+     * 恢复已保存的状态，默认不做处理，子类按需重写
+     * 仅在 Activity 重建时调用，位于 initView 之后、initData 之前
+     * @param savedInstanceState 已保存的状态
+     */
+    protected void restoreState(@NonNull Bundle savedInstanceState) {
+        // Nothing to restore by default.
+    }
 
 
     /**
